Each of the three loading steps behind the speaker detail screen gives its request a single chance. One failed reply to the speaker detail request is enough to show an error and close the screen, and one failed session request leaves the visitor with an empty list, even when a second attempt would have worked. Code that creates the presenter should be able to pass an optional number of automatic retries, applied to each step separately. An error should be reported only when that step's retries are used up. Without the option, everything must behave as it does today.

The presenter treats the first reply of each step as final. In the speaker detail callback, a reply for which isSuccess() is false takes the failure branch, which shows the message and closes the screen. In the session callback, lectures stays the empty list, that empty list is bound, and the chain moves on to loadSpeakerDetail. The lecture callback also begins with an empty list and replaces it only on success. No callback ever sends its request a second time, so a short interruption has the same effect as a permanent failure.

The detail step suffers most, because the cost of one bad reply there is the whole screen. The other two steps lose only their list, but apart from the toast message a visitor cannot tell an empty list caused by a failure from a speaker who really has no sessions. I therefore want the option to cover all three steps, with a separate allowance for each, so that a troublesome detail request does not use up the attempts of the session request.

The number belongs in the constructor, as a second parameter called maxRetries with a default of 0. SpeakerDetailActivity creates the presenter with SpeakerDetailPresenter(this), and that call has to keep compiling and keep its present behaviour. Adding a parameter to the three load functions instead would not fit, because they are overrides and their signatures come from the contract. The chain would also have to carry the value from one step to the next.

The counter lives in the callback object as retriesLeft. Every load call builds a new callback object, so each load starts with the full allowance and nothing has to be reset. On a failed reply with retriesLeft above 0, the callback lowers the counter, repeats its own SpeakerDao request and returns. It passes msg.target, which is the Handler that delivered the message, because the local handler value cannot be used inside its own initializer. Calling the load function again would be shorter, but it would create a new callback with a full counter, and a permanent failure would then never end.

Take maxRetries = 1 and a detail request that fails once and then succeeds. Under the present code, where that option does not exist, the first reply already shows the message and closes the screen. With the option, the first reply takes retriesLeft from 1 to 0 and sends the request again, and the second reply reaches onBindSpeakerDetail. Now take maxRetries = 2 and a session request that always fails. The request goes out three times, then the empty list is bound once and loadSpeakerDetail starts. With the default of 0, the condition retriesLeft > 0 is false on the first reply, so the existing branches run as before. A negative number gives the same result as 0.

The order of the checks matters. The retry test comes after the isViewAttached() check, so a detached view stops the retries just as it stops the later steps. It also comes before any view call made by the callback itself, so no message appears for an attempt that will be repeated. The progress indicator that was switched on before the request is left on between attempts.

Reusing the callback relies on isSuccess() describing the latest message rather than the first one. MyHandlerImpl probably updates that state for every message, but this should be checked, in particular for a failure followed by a success, which is the only change of outcome a retry can meet. The retry is immediate, without a pause, which keeps the option small; a delay would need a second attach check when it expires.

Some comments need care as well. The file header says that each step is backed by one SpeakerDao call, and two inline comments describe how the chain goes on after a failure, so they should mention the retries. A test should pin down the number of requests for 0, 1 and 2 retries, that the message is shown only after the last failure, that the counter of one step does not affect the next, and that detaching the view between attempts sends no further request.

@@ -4,7 +4,8 @@
  * fetches the speaker detail, and its callback starts loadSpeakerLectures. That step fetches the
  * session list, and its callback starts loadSpeakerDetail, which fetches the lecture list and ends
  * the chain. Every callback returns early once the view is detached, which also stops the later
- * steps.
+ * steps. By default a step makes its call once. With maxRetries set, a step whose fetch fails
+ * repeats that call, up to maxRetries times, before it reports the failure.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -19,8 +20,15 @@
 import com.dalnobex.event.helper.mvp.BasePresenter
 import java.util.Collections
 
-class SpeakerDetailPresenter(view: SpeakerDetailContract.View) :
-    BasePresenter<SpeakerDetailContract.View>(view), SpeakerDetailContract.Presenter {
+/**
+ * @param maxRetries how many times each step repeats its own request after a failed reply before
+ * it reports the failure. The default of 0 reports the first failure, and a negative value counts
+ * as 0.
+ */
+class SpeakerDetailPresenter(
+    view: SpeakerDetailContract.View,
+    private val maxRetries: Int = 0
+) : BasePresenter<SpeakerDetailContract.View>(view), SpeakerDetailContract.Presenter {
 
     private val dataSource = SpeakerDao(view)
 
@@ -36,9 +44,18 @@
         val handler = Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(getView()) {
 
+                private var retriesLeft = maxRetries
+
                 override fun receiveMessage(msg: Message) {
 
                     if (!isViewAttached()) return
+
+                    // The reply to the repeated request arrives here again, on the same handler.
+                    if (!super.isSuccess() && retriesLeft > 0) {
+                        retriesLeft--
+                        dataSource.getSessionsBySpeakerId(speakerId, msg.target)
+                        return
+                    }
 
                     var lectures: MutableList<SessionSpeaker> = Collections.emptyList()
 
@@ -51,8 +68,8 @@
                     }
                     getView()?.sessionProgressVisibility(false)
                     getView()?.onBindSpeakerSessionList(lectures)
-                    // The third step starts even after a failed fetch and is skipped only by the
-                    // detached-view return above.
+                    // The third step starts even after a failed fetch, once no retry is left, and
+                    // is skipped only by the detached-view return above.
                     loadSpeakerDetail(speakerId)
                 }
             }
@@ -71,15 +88,24 @@
         getView()?.sessionProgressVisibility(true)
         val handler = Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(getView()) {
+                private var retriesLeft = maxRetries
+
                 override fun receiveMessage(msg: Message) {
                     super.receiveMessage(msg)
                     if (!isViewAttached()) return
+
+                    // Retry before the failure branch below, which would close the screen.
+                    if (!super.isSuccess() && retriesLeft > 0) {
+                        retriesLeft--
+                        dataSource.getSpeakerDetail(speakerId, msg.target)
+                        return
+                    }
 
                     if (super.isSuccess()) {
                         getView()?.onBindSpeakerDetail(msg.obj as SpeakerDetail)
                     } else {
                         getView()?.showToastMessage(super.getMessage())
-                        // The screen is closed on failure, yet the next step is still called
+                        // The screen is closed on final failure, yet the next step is still called
                         // below, where its own attach check decides whether it runs.
                         getView()?.closeActivity()
                     }
@@ -101,9 +127,17 @@
         getView()?.lectureProgressVisibility(true)
         val handler = Handler(Looper.getMainLooper(),
             object : MyHandlerImpl(getView()) {
+                private var retriesLeft = maxRetries
+
                 override fun receiveMessage(msg: Message) {
 
                     if (!isViewAttached()) return
+
+                    if (!super.isSuccess() && retriesLeft > 0) {
+                        retriesLeft--
+                        dataSource.getSpeakerLectureList(speakerId, msg.target)
+                        return
+                    }
 
                     var lectures: MutableList<LectureSpeaker> = Collections.emptyList()
 
